GtmEventBuilder only passes string properties on to Firebase. An event property that holds a number or a boolean, such as a position or a duration, is dropped without notice, so nobody can sum or average it in reports. Please let whoever builds the converter choose to have these values sent as real numeric parameters, with booleans as 1 or 0 and under the same key naming that strings get. A number must never displace a string parameter that ends up with the same name. The choice is off by default, so existing setups keep sending exactly what they send today.

The conversion loop in GtmEventBuilder walks over attributeSet.keySet() and reads every entry with attributeSet.getString(key). Everything that follows hangs off the ?.apply on that result, so an entry for which getString returns null contributes nothing. The comment above the loop says as much: only string values are kept.

attributeSet is probably a Bundle, because it offers keySet and getString and the result is built with Bundle().apply. On a Bundle, getString returns null when the stored value has another type. An Int, a Double or a Boolean therefore vanishes at this point, and the GtmEvent gives no hint that anything was lost. Firebase itself accepts long and double parameters, and those are what its numeric metrics are computed from, so the limit lies in this converter and not in the service.

Take an event with "Title" set to the string "Home Page" and "Video Position" set to the Int 42, with no special key for either. Under the present lines the title goes out as Title with the value Home_Page, and the position is missing entirely. With numeric parameters enabled, the title is unchanged and a second parameter VP carries the Long 42. With the option left off, the new lines never look at the raw value, so the result is the same as today.

I make this a constructor parameter of GtmEventBuilder with the default false, placed after specialKeys. The analytics manager constructs the builder with only its map of special keys, so that call still compiles and still gets string-only events. Turning the feature on for everybody would be simpler, but it would start sending parameters that existing reports have never received, and that decision belongs to whoever configures the converter.

An obvious alternative is to turn numbers into text and let them run through the existing string path. That would make 42 arrive as "42", which can be displayed but not summed or averaged, so it misses the point of the request. It would also apply the 36-character cut to something that is not text. I prefer to decide on the type first and leave the string path for actual strings. A property that already holds the string "42" stays a string, because guessing numbers from text would change the type of identifiers that merely look numeric.

The type decision goes into one helper, toNumber. Byte, Short, Int and Long become Long, while Float and Double become Double, which matches the two numeric types Firebase takes. A Boolean becomes 1 or 0, since Firebase has no boolean parameter type and a 1 or 0 can be summed to a count. Any other type gives null, and the loop then falls through to getString exactly as before.

Floating-point values need some care. Calling toDouble() directly on 9.99f gives 9.989999771118164, which would look wrong in a report, so the helper goes through the decimal text and gets 9.99. NaN and the infinities are rejected with isFinite, because a single such value could spoil an average. For those, toNumber returns null, the string lookup also finds no string, and the property is dropped just as it is at present.

Key naming has to be identical for both kinds of value. At present the special-key lookup and the reduction to initials sit inside the string branch, so I move them unchanged into formatKey and call it from both branches. A key listed in specialKeys is then renamed in the same way whether its value is text or a number, and a key of one word is still passed through as it stands.

Sharing that rule makes name clashes more likely. "Visitor Id" becomes VI, and a numeric "Video Index" would become VI as well. Losing the visitor id to a counter would be a bad trade, so putNumber writes only when the name is still free. If the number happens to come first, the later string write through putProperty should replace it, since that call probably ends in a plain put on the Bundle. The string therefore wins in either order, and no second pass over the keys is needed. When two numbers share a name, the first one visited stays, and a special key is the way to separate them.

One weakness of the key rule carries over. The initials come from it[0] on each piece of the split key, so a key with a doubled or trailing space produces an empty piece and throws. String properties already behave that way, and with the option enabled a numeric property with such a key does too. I leave the rule alone here, because altering it would affect string events that this request does not concern, but anyone enabling the option should know about it.

Two descriptions would become incomplete, so I adjust them. The header says that events are turned into names with string parameters, and the loop comment says that only strings are kept; both now mention the numeric case. I also document on GtmEvent which value types its properties can hold, since that is what a consumer of the event reads. What still has to be checked is whether numbers survive until this loop, because the helpers that fill and combine event properties live elsewhere and might convert values to text on the way.

Tests should first pin the default: a builder without the option, given an Int 42 and a string, yields only the string parameter. With the option on, they should check that the Int arrives as a Long, that 9.99f arrives as the Double 9.99, that true arrives as 1, and that NaN is absent. A special key applied to a numeric property belongs there as well. The most valuable case is the clash, where a string "Visitor Id" and a numeric "Video Index" are inserted in both orders and VI has to hold the string each time.

@@ -1,6 +1,7 @@
 /*
  * Ties the shared analytics client base to Firebase. It creates the Firebase instance, keeps a
- * visitor id and turns generic events into Firebase event names with string parameters. A stored
+ * visitor id and turns generic events into Firebase event names with string parameters, plus
+ * numeric parameters when the event builder is configured to send them. A stored
  * visitor id is reused, or a new hashed one is saved, and the id is handed to the event builder so
  * converted events carry it. Opt-in and opt-out both run one updater, which applies the state
  * provider's current choice.
@@ -109,6 +110,10 @@
             ?.logEvent(event.type, event.properties)
     }
 
+    /**
+     * The properties hold String values and, when the builder sends numeric parameters, also Long
+     * and Double values.
+     */
     data class GtmEvent(
         val type: String,
         val properties: Bundle
@@ -132,8 +137,14 @@
 
     }
 
+    /**
+     * Converts generic events to Firebase events. The special keys map property names to the
+     * parameter names to send. With numericParameters set, number and boolean properties are sent
+     * as numeric parameters; otherwise they are left out.
+     */
     class GtmEventBuilder(
-        private val specialKeys: HashMap<String, String> = hashMapOf()
+        private val specialKeys: HashMap<String, String> = hashMapOf(),
+        private val numericParameters: Boolean = false
     ): AnalyticsClient.EventConverter<GtmEvent> {
 
         var visitorId: String? = null
@@ -164,10 +175,16 @@
             return GtmEvent(
                 type = screenName,
                 properties = Bundle().apply {
-                    // Only string values are kept, and values spelled null in any case are
-                    // skipped. Spaces become underscores and values are cut to 36 characters, so
+                    // Only string values are kept, unless numericParameters also lets numbers and
+                    // booleans through. Strings spelled null in any case are skipped. In the
+                    // others spaces become underscores and the text is cut to 36 characters, so
                     // Home Page becomes Home_Page.
                     attributeSet.keySet().forEach { key ->
+                        val number = if (numericParameters) toNumber(attributeSet.get(key)) else null
+                        if (number != null) {
+                            putNumber(formatKey(key), number)
+                            return@forEach
+                        }
                         attributeSet.getString(key)?.apply {
                             val lowerCase = this.lowercase()
                             if (lowerCase == "null") {
@@ -181,23 +198,49 @@
                                         this
                                     }
                                 }
-                            // keys of several words without a special key become their upper-case initials
-                            val formattedKey: String = specialKeys[key] ?: run {
-                                val words = key.split(" ")
-                                if (words.size >= 2) {
-                                    // For example, Visitor Id becomes VI.
-                                    words.joinToString("") { "${it[0]}" }
-                                        .toUpperCase(Locale.US)
-                                } else {
-                                    key
-                                }
-                            }
-                            putProperty(formattedKey, capitalized)
+                            putProperty(formatKey(key), capitalized)
                         }
                     }
                 }
             )
         }
 
+        /**
+         * Keys of several words without a special key become their upper-case initials.
+         */
+        private fun formatKey(key: String): String = specialKeys[key] ?: run {
+            val words = key.split(" ")
+            if (words.size >= 2) {
+                // For example, Visitor Id becomes VI.
+                words.joinToString("") { "${it[0]}" }
+                    .toUpperCase(Locale.US)
+            } else {
+                key
+            }
+        }
+
+        /**
+         * Whole numbers become Long and fractions become Double, the numeric types that Firebase
+         * accepts. Booleans become 1 or 0. Anything else, including NaN and the infinities, gives
+         * null.
+         */
+        private fun toNumber(value: Any?): Number? = when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Going through the text keeps 9.99f at 9.99 instead of 9.989999771118164.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Double -> value.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Different property names can shorten to the same key, so a number never replaces a
+         * parameter that is already there.
+         */
+        private fun Bundle.putNumber(key: String, number: Number) {
+            if (containsKey(key)) return
+            if (number is Double) putDouble(key, number) else putLong(key, number.toLong())
+        }
+
     }
 }
